The applet queues a LOCALE refresh every time its locale or its own locale provider is set, even when the new value is the same as the current one. Re-applying the current locale, or setting the provider that is already installed (or null when none is installed), changes nothing. It still makes the refresher walk all child components. If that code runs from inside a refresh, the applet can even keep scheduling refreshes of itself. Setting an unchanged locale or provider should queue no refresh. Real changes should refresh exactly as they do now.

Today `setLocale` checks its parameter, calls `super.setLocale(newLocale)` and then, once `_constructed` is true, calls `requestRefresh(JpxRefreshMode.LOCALE)`. There is no comparison with the locale the applet already has. `setLocaleProvider` works the same way. It assigns `_localeProvider` and, once constructed, requests a LOCALE refresh, whether or not the provider actually differs.

A LOCALE refresh is not free. `refresh` hands it to `_JpxRefresher._getInstance()._refreshChildren(this, refreshMode)`, which probably visits every child component so each can re-read its texts. Doing that when the locale did not change is wasted work.

There is a worse case. Code that runs during a refresh may sensibly re-apply "the" locale to the applet, for example a child that pushes its configured locale upwards. It then queues another LOCALE refresh, which runs the same code again. The refresher probably coalesces or serialises requests, but nothing in this class stops a refresh from re-arming itself forever. Treating an unchanged value as a no-op breaks that cycle at its source.

For the locale, I compare `newLocale` with `getLocale()` before calling the superclass setter. `Locale.equals` is the right comparison: two separately built `Locale` objects for the same language and country name the same locale, and nothing a child would look up differs between them.

For the provider I use identity (`!=`), not `equals`. A provider is an object with behaviour, and replacing one instance with another could change lookups even if some `equals` said they match. The same instance, though, certainly changes nothing. Identity also covers null cleanly. `setLocaleProvider(null)` when no own provider is set leaves `_localeProvider` null, and lookups still start at the parent, so no refresh is needed.

I also considered comparing the effective provider, the value `getLocaleProvider()` returns before and after. Under that rule, installing as own provider the very provider the parent already supplies would queue nothing. That would mean calling `_JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent())` inside the setter. I have not checked how that helper behaves for a detached applet whose parent is null. It would also make the setter depend on the applet's position in the tree. The own-provider identity check is simpler and never suppresses a refresh that matters.

The `_constructed` guard needs care. The existing comment says `setLocale` can run before the constructor body, from a superclass constructor. The JApplet constructor probably sets the default locale that way. At that point I do not want to consult `getLocale()` at all: the component is still being built, and no refresh would be queued anyway. So the locale comparison is evaluated only when `_constructed` is true, and short-circuiting keeps `getLocale()` out of the early call. After construction the locale has most likely been set explicitly, so `getLocale()` returns it without asking a parent. If it is inherited and equals the new one, the effective locale really does not change, and skipping the refresh is still correct.

I keep calling `super.setLocale(newLocale)` even when the value is equal. The superclass setter then stores the locale as explicitly set rather than inherited. Skipping it would change that state for callers who rely on an explicit set. The superclass probably fires its property change only for differing values, so calling it again with an equal locale costs nothing visible.

Both setters now end the same way: a LOCALE refresh is requested only if the applet is constructed and the setting really changed. I move that into a small private final helper next to `_finishJpxAppletConstruction`. The two paths then cannot drift apart, and the rule about not refreshing a half-built applet lives in one place instead of two `if(_constructed)` blocks.

Here is an example. The applet reports `en_US`, and a caller passes `new Locale("en", "US")`. Today the parameter check passes, the superclass stores the locale, `_constructed` is true, and a LOCALE refresh is queued. Under the new lines `changed` is `_constructed && !newLocale.equals(getLocale())`, which is `true && !true`, so false. The superclass still stores the locale and no refresh is queued. If the caller instead passes `Locale.GERMAN`, `changed` is true and one LOCALE refresh is queued, exactly as today. For the provider: `_localeProvider` is some provider `p`, and `setLocaleProvider(p)` is called again. Today this queues a refresh. Afterwards `changed` is `p != p`, false, and nothing is queued. `setLocaleProvider(null)` with `p` installed still queues one, as before.

The class header comment says locale or provider changes queue a LOCALE refresh. I sharpen it so it no longer implies that setting an equal value does the same. The comment in `setLocaleProvider` about null gains the matching note. `requestRefresh`, `performRefresh`, `beginRefresh`, `endRefresh` and `refresh` stay as they are. Existing uses that subclass the applet to observe `refresh` and add it to a container are unaffected, since construction never queues a refresh either way.

A test should pin down four things. Setting the current locale again queues no LOCALE refresh, and neither does setting the current provider or clearing an absent one. A real change of locale or provider queues exactly one. The locale set through an equal value is still reported by `getLocale()`. The overriding `refresh` hook that counts calls is a natural way to observe this once the refresher has run.

@@ -1,6 +1,7 @@
 /*
  * Swing applet that joins the refresh and locale-provider scheme. Locale or provider changes queue
- * a LOCALE refresh through the shared _JpxRefresher. beginRefresh and endRefresh keep one refresh
+ * a LOCALE refresh through the shared _JpxRefresher; setting a locale equal to the current one, or
+ * the provider that is already set, queues nothing. beginRefresh and endRefresh keep one refresh
  * from starting inside another, and refresh passes the work on to child components. Locale lookups
  * use the applet's own provider if one is set, otherwise the parent's.
  */
@@ -23,12 +24,13 @@
     @Override
     public void setLocale(Locale newLocale) {
 	JpxContract.ensureParameter(newLocale != null, "newLocale");
+	// If setLocale runs before this constructor body, for example from a superclass constructor,
+	// _constructed is still false, the current locale is not consulted and no refresh is queued
+	// for the half-built applet. Afterwards a locale equal to the current one changes nothing a
+	// child could look up, so it queues no refresh either; the superclass still stores it.
+	boolean changed = _constructed && !newLocale.equals(getLocale());
 	super.setLocale(newLocale);
-	// If setLocale runs before this constructor body, for example from a superclass constructor,
-	// _constructed is still false and no refresh is queued for the half-built applet.
-	if(_constructed) {
-	    requestRefresh(JpxRefreshMode.LOCALE);
-	}
+	_localeSettingChanged(changed);
     }
 
     @Override
@@ -97,11 +99,12 @@
 
     @Override
     public void setLocaleProvider(JpxLocaleProvider localeProvider) {
-	// Passing null drops the own provider, so later lookups fall back to the parent.
+	// Passing null drops the own provider, so later lookups fall back to the parent. Passing the
+	// provider that is already set, or null when none is set, leaves lookups as they are, so no
+	// refresh is queued for it.
+	boolean changed = localeProvider != _localeProvider;
 	_localeProvider = localeProvider;
-	if(_constructed) {
-	    requestRefresh(JpxRefreshMode.LOCALE);
-	}
+	_localeSettingChanged(changed);
     }
 
     /**
@@ -114,6 +117,18 @@
 	_constructed = true;
     }
 
+    /**
+     * Queues a LOCALE refresh for a locale setting that really changed. Nothing is queued while the
+     * applet is still under construction, or when the new setting equals the old one, so that code
+     * which re-applies the current locale or provider, for instance from inside a refresh, does not
+     * keep scheduling refreshes that would change nothing.
+     */
+    private final void _localeSettingChanged(boolean changed) {
+	if(_constructed && changed) {
+	    requestRefresh(JpxRefreshMode.LOCALE);
+	}
+    }
+
     private boolean _constructed;
     private boolean _refreshUnderway;
     private JpxLocaleProvider _localeProvider;
